The recruitment detail screen shows the teacher's contact number only as plain text. To reach the teacher, a user has to read the number off the screen and type it into the dialer or another app by hand. That is slow and easy to get wrong.

Wanted: tapping the number asks for confirmation and then opens the phone's dialer with it filled in. A long press copies the number and says so. If the device has no dialer, the number is copied instead, so the tap still helps.

An empty or missing number should not react to taps at all.

Today setData writes objBean.getTeacherMob() straight into tv_call and does nothing more with it. The only interactive element on the screen is commit_ll, which initListener wires to ApplyJobAty. The teacher's number is the one piece of the post a student is most likely to act on right away, yet the view holding it is inert. Everything the feature needs is already here: the parsed bean, the bound view and the activity as a context.

I want two gestures on the number. A tap asks "拨打 <number>?" and, if confirmed, opens the dialer. A long press copies the number to the clipboard and shows a short toast.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and no runtime permission prompt. It also leaves the final decision with the user. The confirmation dialog may look redundant next to a dialer that also waits for the user. I keep it because a stray tap while scrolling through the description fields would otherwise throw the user out of the screen.

The number comes from the server as free text, probably a string. It could contain spaces, dashes or brackets, and a "tel:" URI with those characters is handled inconsistently by dialers. So I add getTeacherNumber. It keeps only digits, plus a "+" when the "+" is the first character kept, and returns an empty string while objBean is null or the number is empty.

With a teacher number of "138-0000 0000", the screen today shows exactly that text and does nothing when touched. With the new code the text shown is still "138-0000 0000", because setData keeps writing the raw value. A tap offers to dial "13800000000". For "+86 138 0000 0000" the cleaned value is "+8613800000000". A "+" appearing later, as in "86+1", is dropped and gives "861".

getTeacherNumber reads from objBean instead of from tv_call's text. Only the data has to be trusted that way, not whatever the view happens to display. It also means the listeners work the same whether or not setData has run yet. objBean stays null until a response with code 0 has been parsed, so before that both listeners find an empty number. The click listener then just returns, and the long-click listener returns false so the system handles the press normally.

The listeners go into initListener next to the existing commit_ll listener. They look the view up with findViewById(R.id.tv_call), the same way the existing code finds commit_ll. That way I don't have to rely on when the ButterKnife binding has been applied relative to initListener.

The tv_call field is used inside setData, where the data arrives asynchronously through mHandler, long after binding. setOnClickListener and setOnLongClickListener mark the view clickable. So setData, after writing the text, sets clickable and long-clickable to whether the cleaned number is non-empty. A post with no number then gives no press feedback, and a post with one does.

The listener guards stay even with that state in place. A single check in the listeners would be enough for correctness. The clickable state only controls feedback, and I don't want correctness to depend on it.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException there. Crashing on a tap would be worse than the current inert text. So dial catches that exception and falls back to copyNumber with a message saying the dialer could not be opened and the number was copied. The tap still gives the user something useful.

copyNumber fetches the ClipboardManager from getSystemService and returns quietly if it is null. It writes a plain-text clip labelled with a new constant, CLIP_LABEL_TEACHER_MOB, and shows a toast whose text the caller passes in. That way the long press and the dial fallback each get the right message.

The user-facing strings are inline Chinese literals, as the file already does with "至" and "元/月". I use android.app.AlertDialog and android.content.ClipboardManager from the platform, so no new library comes in. The new imports are android.app.AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, android.net.Uri and android.widget.Toast. The Intent overload of startActivity is the plain Activity one, not the bundle-and-class helper from BaseActivity that commit_ll uses.

Nothing about the request, the parsing or the bundle contract changes. onGetBundle still reads "bind_id" and "is_apply". Other screens, such as the delivery record list, keep starting this activity with a bundle exactly as before. commit_ll still forwards only mId, and the commit_view visibility rule based on is_apply == 1 is unchanged. The class comment at the top gains a sentence about the number's gestures, and no other comment becomes false.

A test, most likely instrumented since it needs real views, should check several things. getTeacherNumber turns "138-0000 0000" into "13800000000", keeps a leading "+" but drops a later one, and returns "" for a null bean and for an empty number. After setData with an empty number, tv_call is neither clickable nor long-clickable. A long press with a number puts exactly the cleaned digits on the clipboard. A tap shows the confirmation dialog rather than leaving the screen directly.

@@ -3,14 +3,25 @@
  * initActivity then calls getData. getData fetches the post with OkHttp, and the callback hands
  * the body to mHandler, which parses it and calls setData to fill the bound TextViews. getData
  * appends mId to the request URL, so mId must already hold the id when initActivity runs. Clicking
- * commit_ll opens ApplyJobAty with the same id.
+ * commit_ll opens ApplyJobAty with the same id. Tapping the teacher's number (tv_call) asks before
+ * opening the dialer with it, and a long press copies it; on a device without a dialer the tap
+ * copies the number instead.
  */
 package com.ixtetro.absf.activity.home.announce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +79,10 @@
      * missing key, so onGetBundle replaces this -1 with 0 when no flag is passed.
      */
     int is_apply = -1;
+    /**
+     * Label of the clip written when the teacher's number is copied.
+     */
+    private static final String CLIP_LABEL_TEACHER_MOB = "teacher_mob";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +113,10 @@
             tv_payment.setText(objBean.getPayment() + "元/月");
             tv_teachername.setText(objBean.getTeacherName());
             tv_call.setText(objBean.getTeacherMob());
+            // The number only reacts to presses when it holds something that can be dialled.
+            boolean canCall = !TextUtils.isEmpty(getTeacherNumber());
+            tv_call.setClickable(canCall);
+            tv_call.setLongClickable(canCall);
             tv_appliDeadline.setText(objBean.getAppliDeadline());
             tv_jobDesp.setText(objBean.getJobDesp());
             tv_despWorkTime.setText(objBean.getDespWorkTime());
@@ -131,6 +150,30 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the teacher's number asks before opening the dialer, and a long press copies it.
+        // Both do nothing while no number has been parsed.
+        View callView = findViewById(R.id.tv_call);
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = getTeacherNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                confirmDial(number);
+            }
+        });
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = getTeacherNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyNumber(number, "电话号码已复制");
+                return true;
+            }
+        });
         // Passes only mId on. The apply flag is not forwarded.
         findViewById(R.id.commit_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +183,67 @@
                 startActivity(bundle, ApplyJobAty.class);
             }
         });
+    }
+
+    /**
+     * Returns the teacher's number reduced to what a dialer accepts: digits, plus a "+" only as the
+     * first kept character. Spaces, dashes and brackets are dropped, so "138-0000 0000" becomes
+     * "13800000000". Gives an empty string while no detail has been parsed or the number is empty.
+     */
+    private String getTeacherNumber() {
+        if (objBean == null || TextUtils.isEmpty(objBean.getTeacherMob())) {
+            return "";
+        }
+        String raw = String.valueOf(objBean.getTeacherMob()).trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before leaving the screen, so a stray tap does not open the dialer.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user. Devices
+     * without a dialer get the number copied instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "无法打开拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEACHER_MOB, number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
